The UU scanner shows whether it is working only through its active texture. Redstone cannot tell whether a scan is running, so players cannot chain contraptions off it or shut down supply lines when it goes idle. A comparator placed against the scanner should give a full-strength signal while the scanner is active and no signal while it is idle.

The block already tracks an active flag. getValidStateList builds an inactive and an active state for every facing, so the scanner has a notion of "working" that the renderer uses. Nothing exposes that flag to redstone, though. The block overrides neither hasComparatorInputOverride (func_149740_M) nor getComparatorInputOverride (func_180641_l), so the inherited Block defaults apply. A comparator facing the scanner therefore gets nothing from the scanner itself, whether it is idle or busy. The right-click handler only opens the GUI and touches no redstone state, so for automation the machine is a black box.

The data is there: the state comes from the tile entity. createNewTileEntity and func_149915_a both hand out a TileEntityUuScanner, which is an IC2 TileEntityBlock. That class carries the machine's active flag through getActive(). The simplest faithful signal reads the tile at the position with world.func_175625_s(pos), checks that it is a TileEntityUuScanner, and returns 15 when getActive() is true and 0 otherwise. I read the tile rather than the state's active property because the state passed to the comparator hook is probably the stored state and not the actual state. The tile is the authority on whether the machine is running. A graded signal, such as scan progress or stored UU, is tempting, but it would depend on members of TileEntityUuScanner that this block does not use yet. A binary active/idle signal uses only what TileEntityBlock already provides. It also matches the two-state model in getValidStateList.

Edge cases come next. If the tile is missing or is some other type, for example during chunk loading or after a failed placement, the instanceof check fails and the output is 0 rather than throwing. That mirrors how the GUI handler refuses coordinates without a scanner tile. func_149740_M returns true for every state, which is fine because only meta 0 exists. The header comment describes the block's behaviour, so it should gain a sentence about comparators. I also still have to check whether IC2's setActive notifies neighbours when it toggles. If it only triggers a render update, the comparator refreshes on its next neighbour change rather than at once. That is acceptable, but a test should confirm how quickly the signal follows.

For examples, take a scanner in the middle of a scan with a comparator against one side. Today the comparator gets no signal from the scanner. With the overrides it reads the tile, getActive() is true, and it outputs 15. Once the scan finishes and the tile clears its flag, the same comparator reads 0. For a scanner position whose tile is absent, both today and afterwards the output is 0.

A test should place a scanner, force the tile active and then inactive, and assert that func_180641_l returns 15 and then 0. It should also assert 0 when the position holds no TileEntityUuScanner. The registry entry built from the "uuScaner" name and the GUI path stay untouched.

@@ -2,7 +2,8 @@
  * UU scanner block, an IC2 Classic multi-ID block restricted to meta 0. Each placed block receives
  * a TileEntityUuScanner, and right-clicking sends GUI_ID_UU_SCANNER with the block's coordinates
  * to the mod's GUI handler. That handler pairs the ID with ContainerUuScanner or GuiUuScanner, but
- * only when the tile at those coordinates is a TileEntityUuScanner.
+ * only when the tile at those coordinates is a TileEntityUuScanner. A comparator against the block
+ * reads 15 while the scanner tile is active and 0 while it is idle or missing.
  */
 package telbevia.liquidmassfabricator.blocks;
 
@@ -114,6 +115,23 @@
     }
 
     @Override
+    public boolean func_149740_M(IBlockState state) {
+        // Every state of this block feeds comparators, since only meta 0 exists.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        // The tile is the authority on whether a scan is running, so the signal follows its
+        // active flag rather than the state passed in. A missing or foreign tile gives 0.
+        TileEntity tile = world.func_175625_s(pos);
+        if (tile instanceof TileEntityUuScanner && ((TileEntityUuScanner) tile).getActive()) {
+            return 15;
+        }
+        return 0;
+    }
+
+    @Override
     public TileEntity func_149915_a(World world, int meta) {
         // Forwards to createNewTileEntity, which keeps both factory methods returning the same
         // tile class.
